The shared thread that watches LED-state devices for lost communication never pauses. It walks the device deadlines over and over in a tight loop for as long as any device is subscribed. That keeps a processor core busy the whole time a network view is online, only to catch timeouts that are measured in seconds.

The thread should pause between checks, with a sensible default. Callers should be able to read and change that pause, including setting it to zero to get the current continuous checking back. A stopping thread must still be recognised and replaced correctly.

Today the timer thread's run method has a `while(_runThread)` loop. Each pass iterates `deviceTimeoutMap.keySet()`, compares every deadline with the current time, and handles a `NullPointerException`. Then it starts the next pass straight away. Nothing in the loop sleeps, waits or yields. Deadlines come from `updateDeviceTimer` as the current time plus the subscriber's timeout, which is 7000 ms unless a positive value is passed in. So the thread spins millions of times to detect an event that only matters on a scale of seconds. The cost is a fully busy core for as long as any device stays registered.

What I want is a pause between passes, set as a process-wide option. The thread is a single static instance shared by every subscriber, so a per-subscriber setting would make no sense. Two subscribers could ask for different intervals and only one thread would exist. I will keep the interval in a static volatile field, backed by a public default constant of 100 ms. A static setter and getter expose it. The setter accepts zero, which skips the sleep completely and gives back the current continuous behaviour for anyone who relies on the tightest detection. Negative values are ignored, in the same spirit as the constructor, which keeps its default timeout when the argument is not positive.

I considered a per-device `TimerTask` on a `java.util.Timer`, since the file already has a class extending `TimerTask`. That would change the whole lifecycle, though. The constructor's replace-if-terminated logic, the self-interrupt when the last device is removed, and the direct call to `disableDeviceTimerTask.run()` on the timer thread all assume one looping thread. A sleep at the end of each pass fixes the cost and leaves that design alone.

The sleep goes after the try/catch, so it also runs after a logged `NullPointerException`. It only runs while `_runThread` is still true, which keeps a thread that has just asked itself to stop from sleeping needlessly before it exits. The interval is read into a local once per pass. A value changed through the setter therefore takes effect on the next pass of an already running thread, with no need to restart it.

Interruption is the subtle part. The overridden `interrupt()` clears `_runThread` and then calls `super.interrupt()`. If the thread is sleeping at that moment, `Thread.sleep` throws `InterruptedException` and clears the interrupt status. The loop still ends, because `_runThread` is false. But the constructor decides whether to replace the shared thread by checking `isInterrupted()` or a `TERMINATED` state. In the old code the status stayed set from the interrupt until the thread terminated, because nothing in the loop cleared it. If sleep silently cleared it, a subscriber created in the short window before termination could see a thread that looks healthy and register its device on a thread that is about to exit. That device would then not be monitored by any running thread. So the catch block calls `interrupt()` again. On this thread that runs the override, which keeps `_runThread` false and sets the status back, so the constructor's check still sees a stopping thread.

The pause also makes detection less precise, and one comment in the file goes further than it should once the change is in. The comment in `handleNewValues` says a value set arriving at 1,000,000 ms with a timeout of 7000 means the device times out after 1,007,000. The deadline stays 1,007,000, but the device is now noticed at the first check after that moment. With the default interval that is at most about 1,007,100 plus the time one pass takes. I will reword that comment to say so, and extend the class javadoc to say that lost devices are detected by a shared thread checking at a configurable interval.

Here is an example with the default timeout. A device registered at 1,000,000 ms gets a deadline of 1,007,000. Under the present loop the thread makes an unbounded number of passes before then and flags the device within microseconds of 1,007,000. With a 100 ms interval it makes roughly seventy passes over those seven seconds and flags the device somewhere between 1,007,000 and 1,007,100. With the interval set to 0, the old behaviour comes back exactly. No other result changes. The `DisableDeviceTimerTask` run, the debug message and the removal all happen just as before once the comparison `currentTime > deviceTime` holds.

A few edge cases remain. Removing the last device during a sleep interrupts the thread, so it stops at once rather than after the full interval. A device registered while the thread sleeps is simply seen on the next pass. Its deadline is at least its timeout away, so nothing is missed. Setting a very large interval delays detection by that amount, which is the caller's choice, and the setter's javadoc will spell out the trade-off.

Callers need no change. The constructor signature stays the same, as do `handleNewValues`, `handleSubscribeResponse`, `handleUnsubscribeResponse` and the watching and unsubscription flags. The process class constructs subscribers with a timeout of 0 or a configured value, and then checks `isWatching` and `isUnsubscriptionPending` as it does now. The new setter and getter are static and optional. Only code that wants a different interval has to call them.

A test should pin down three things. First, a registered device whose deadline passes is unsubscribed within roughly its timeout plus one interval. Second, negative values leave the interval unchanged, while zero is accepted. Third, interrupting the thread while it sleeps leaves `isInterrupted()` true until it terminates, so that constructing a new subscriber in that window starts a fresh thread instead of reusing the dying one.

@@ -28,6 +28,8 @@
 
 /**
  * Variable watch subscriber used by LED states. Handles multiple online devices simultaneously.
+ * Lost devices are detected by a shared timer thread that checks the response deadlines at a
+ * configurable interval.
  */
 public class LEDStatesVariableWatchSubscriber implements IVariableWatchSubscriptioner {
 
@@ -36,6 +38,16 @@
 	 */
 	private static volatile ResponseMessageTimerThread _responseTimeoutTimer;
 	private static final Object _lock = new Object();
+	
+	/**
+	 * Default pause in milliseconds between two passes of the timer thread over the devices.
+	 */
+	public static final long DEFAULT_TIMEOUT_CHECK_INTERVAL = 100;
+	
+	/**
+	 * Pause in milliseconds between two passes of the timer thread; 0 checks without pausing.
+	 */
+	private static volatile long _timeoutCheckInterval = DEFAULT_TIMEOUT_CHECK_INTERVAL;
 	
 	private NetworkOnlineDeviceEntry _onlineDevice;
 	private static Logger logger = null;
@@ -49,6 +61,25 @@
 			logger = PlatformCorePlugin.getLogger(LEDStatesVariableWatchSubscriber.class);
 		}
 		return logger;
+	}
+
+	/**
+	 * Sets how long the shared timer thread pauses between two checks of the device deadlines.
+	 * A shorter interval notices timeouts sooner, a longer one uses less processor time. The new
+	 * value applies from the next pass of a running thread.
+	 * @param interval Pause in milliseconds; 0 checks continuously, negative values are ignored.
+	 */
+	public static void setTimeoutCheckInterval(long interval){
+		if(interval >= 0){
+			_timeoutCheckInterval = interval;
+		}
+	}
+
+	/**
+	 * @return Pause in milliseconds between two checks of the device deadlines.
+	 */
+	public static long getTimeoutCheckInterval(){
+		return _timeoutCheckInterval;
 	}
 
 	/**
@@ -99,7 +130,8 @@
 			}
 			getLogger().debug("LEDStatueVariableWatchSubscriber : updating device timer " + _onlineDevice.getDeviceName());
 			// Each arriving value set pushes the deadline forward, e.g. at time 1,000,000 ms with
-			// a timeout of 7000 the device times out after 1,007,000.
+			// a timeout of 7000 the device times out after 1,007,000, noticed by the timer thread
+			// at its first check after that moment.
 			localTimerRef.updateDeviceTimer(_onlineDevice, _timeout);
 			_onlineDevice.setCommunicationAllowed(true);
 			processNewValues(values);
@@ -250,6 +282,19 @@
 						interrupt();
 					}
 				}
+				// Pause between passes so the thread does not occupy a processor while waiting for
+				// deadlines. The interval is read on each pass so a changed setting applies at once.
+				long interval = _timeoutCheckInterval;
+				if(_runThread && interval > 0){
+					try{
+						Thread.sleep(interval);
+					} catch(InterruptedException interruptedException){
+						// interrupt() has already cleared _runThread. Sleep cleared the interrupt
+						// status, so it is set again; the constructor relies on isInterrupted to
+						// replace a thread that is shutting down.
+						interrupt();
+					}
+				}
 			}
 			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "LEDStatesVeriableWatchSubscriber : Response message timer thread stopped!");;
 		}
